Two of the ComposableInvoker constructors let the caller choose the mode while taking some or all of the slot values as plain objects. If those values do not fit the mode, construction succeeds and the mistake only surfaces as a ClassCastException when the captured call is invoked later, far from the code that caused it.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the mode, the slot, the expected type and the type supplied. Null slots must stay accepted, every mode number must stay allowed, and correctly matched arguments must behave as they do today.

ComposableInvoker stores its arguments in four slots typed as Object and only gives them their real types back when invoke switches on mode and casts. The header comment says as much, and adds that slot order differs between modes, so each constructor has to agree with its switch case. That agreement is a rule on paper: nothing in the two constructors that take mode as a parameter verifies it.

The first of those takes an Action2 plus three Object parameters, and its comment already admits the consequence: case 6 wants an Action2 in first and third, a Modifier2 in second and a Dialog2 in fourth, otherwise its casts throw ClassCastException. The second takes first and third as Object, with a Modifier2 and a FunctionProvider for the remaining slots, and its comment says the mode decides how the slots are cast later. In both, a wrong pairing of mode and values compiles and constructs without complaint.

The trouble is when the failure arrives. The object is a captured call meant to be run again with a composer, so invoke probably runs from the composition runtime and not from the code that built the object. The stack trace of the ClassCastException then points into the switch, and the place that paired the wrong mode with the wrong values is gone. The cast message also says nothing about the mode or the slot, which are the two facts needed to find the mistake.

Take the Action2 constructor with mode 6, a valid action in first, another in third, a Dialog2 in fourth, and the string "row" in second. Under the present lines the constructor assigns everything and returns, and only a later invoke throws, because a String is not a Modifier2. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 6 needs Modifier2 in slot second but was given java.lang.String", and the caller is on the stack.

The second constructor shows the same gap with a stray mode. Suppose it is given mode 12 and the string "Title" in first. Any mode outside 0 to 7 lands in the default branch and is treated as a panel call, whose first cast is to Action2. Today that object is built and breaks on its first invoke. With the check it is refused at once with "Mode 12 needs Action2 in slot first but was given java.lang.String", which also makes it obvious that the mode number was read as a panel.

I considered rejecting unknown modes outright, since treating every other number as a panel looks loose. But the default branch is the only panel branch there is, and I cannot tell from this class which number its callers pass for it. Probably it is 8, but that would have to be checked across the program before narrowing it. So the check has a default of its own with the panel types, and any number that works today with panel values keeps working.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the wording but not the timing, and it would risk relabelling a ClassCastException thrown from inside the composable being called. Replacing the two open constructors with one typed constructor per mode would be the strictest answer, but it would force every caller to change, so it is out of proportion here.

So I put the check at the top of both open constructors, before any field is assigned. A static checkSlots receives the mode and the four values in slot order and lists the expected type of every slot for every mode. The argument order needs care: the constructors declare third before second, while checkSlots takes first, second, third, fourth. In the second constructor the modifier goes in as second and content as fourth, matching the fields they end up in.

The table covers all modes from 0 to 7 plus the default, not only the ones these two constructors seem made for. Both accept any int, so a caller can ask for mode 1 or mode 7 through them, and leaving those out would keep the late failure for exactly the least expected pairings. The constructors that fix their own mode take declared parameter types, so the compiler probably covers them already and I leave them alone.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today reaches the composable, and the defaults mask suggests that some arguments may legitimately be absent. Class.isInstance answers false for null, so a bare isInstance test would start refusing those calls. requireSlot therefore only objects when the value is non-null and not an instance of the type. For mode 6 with a null dialog, construction succeeds before and after. For every non-null value, isInstance gives the same verdict as the cast, so the check is neither stricter nor looser than the switch.

There is one behaviour difference beyond the timing. An object built with mismatched slots and never invoked causes no error today, and will now fail when it is built. I accept that, because such an object can never do its job. The exception type changes too, from ClassCastException out of invoke to IllegalArgumentException out of the constructor, which is the usual way to say that the arguments do not fit together. Code that catches the old one around invoke is unlikely, but worth a quick search.

The cost is small: four instance checks per construction through these two constructors, and the message string is only assembled on failure. The check reads the arguments and stores nothing. It does not look at changed, defaults or enabled, because those are an int, an int and a boolean in every mode and cannot be of the wrong type.

The weak point is that the types now stand in two places, the casts in invoke and the table in checkSlots. If someone changes a case and forgets the table, a correct call could be refused. I keep the casts because they are what gives the composables typed arguments, and I say in the comment on checkSlots that the two must move together. The comment that describes a later ClassCastException also has to be reworded, since a mismatch no longer gets that far.

A test should pin down the mode 6 example above: the constructor throws, and the message names mode 6, slot second, Modifier2 and java.lang.String. It should also show that a correct mode 6 set and one with a null dialog both construct, that mode 12 with an Action2, a String title in third and two ComposableBlock values is still accepted, and that the second constructor refuses a String in first for mode 0. One accepted set per mode would guard the table against drifting away from the casts.

@@ -3,8 +3,9 @@
  * constructor stores its four object arguments in the generic slots first, second, third and
  * fourth, along with an enabled flag and two int masks. invoke switches on mode, casts the slots
  * back to the types that mode expects, and forwards them with the composer. Slot order differs
- * between modes, so each constructor must agree with its switch case. Every branch returns
- * Unit3.INSTANCE.
+ * between modes, so each constructor must agree with its switch case. The constructors that let
+ * the caller pick the mode check the slot types up front, so a mismatch fails where the object is
+ * built and not when it is invoked. Every branch returns Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
 
     public ComposableInvoker(Action2 action, Object third, boolean enabled, Object second, Object fourth, int changed, int defaults, int mode) {
         // Case 6 expects this layout: an Action2 in both first and third, a Modifier2 in second
-        // and a Dialog2 in fourth. Otherwise its casts throw ClassCastException.
+        // and a Dialog2 in fourth. Slots that do not fit the mode are refused here with an
+        // IllegalArgumentException, before invoke gets to cast them.
+        checkSlots(mode, first(action), second, third, fourth);
         this.mode = mode;
         this.first = action;
         this.third = third;
@@ -74,7 +77,9 @@
     public ComposableInvoker(Object first, Object third, Modifier2 modifier, boolean enabled, FunctionProvider content, int changed, int defaults, int mode) {
         // The caller picks the mode, and that mode decides how the slots are cast later. For
         // example, case 0 needs ColorScheme3 values in first and third and a ClickHandler in
-        // fourth.
+        // fourth. Slots that do not fit the mode are refused here with an
+        // IllegalArgumentException.
+        checkSlots(mode, first, modifier, third, content);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -96,6 +101,67 @@
         this.fourth = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Lists the type that each mode casts every slot to. This must stay in step with the switch in
+    // invoke: a mode added or changed there has to be added or changed here as well.
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, ColorScheme3.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, ColorScheme3.class);
+                requireSlot(mode, "fourth", fourth, ClickHandler.class);
+                break;
+            case 1:
+                requireSlot(mode, "first", first, Icon2.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, BubbleStyle.class);
+                requireSlot(mode, "fourth", fourth, Action2.class);
+                break;
+            case 2:
+                requireSlot(mode, "first", first, LabelModel.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, Action2.class);
+                break;
+            case 3:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, BiCallback.class);
+                break;
+            case 4:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, TextValue.class);
+                requireSlot(mode, "fourth", fourth, BiCallback.class);
+                break;
+            case 5:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, Action2.class);
+                break;
+            case 6:
+                requireSlot(mode, "first", first, Action2.class);
+                requireSlot(mode, "second", second, Modifier2.class);
+                requireSlot(mode, "third", third, Action2.class);
+                requireSlot(mode, "fourth", fourth, Dialog2.class);
+                break;
+            case 7:
+                requireSlot(mode, "first", first, ErrorState.class);
+                requireSlot(mode, "second", second, BiCallback.class);
+                requireSlot(mode, "third", third, ErrorMessage.class);
+                requireSlot(mode, "fourth", fourth, ClickHandler.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, Action2.class);
+                requireSlot(mode, "second", second, ComposableBlock.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, ComposableBlock.class);
+                break;
+        }
     }
 
     @Override
@@ -188,7 +254,8 @@
                 return unit;
             }
             // Any mode outside 0 to 7 lands here and is treated as a panel call, so its slots must
-            // hold an Action2, a String title and two ComposableBlock values.
+            // hold an Action2, a String title and two ComposableBlock values. The default in
+            // checkSlots asks for the same types.
             default: {
                 Action2 action = (Action2) first;
                 String title = (String) third;
@@ -201,4 +268,18 @@
             }
         }
     }
+
+    // A null slot passes, just as it passes through the casts in invoke.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + type.getSimpleName() + " in slot " + slot
+                            + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // Widens the typed action to the untyped form in which slots are checked.
+    private static Object first(Action2 action) {
+        return action;
+    }
 }
